The channel long-press handler repeats the same toast-building steps in both branches, differing only in which string resource is shown. I want the toast shown in one place, with the branches reduced to the single view model call that actually differs. Behaviour must stay the same.

Today the channel long-press handler checks whether `model.getFavorite() == 1` and then runs two nearly identical blocks. Each block fetches a string resource, runs `Intrinsics.checkNotNullExpressionValue` on it, and calls `AppUtilsKt.showToast`. After that, one block calls `removeChannelFromFavorites(model)` and the other calls `addChannelToFavorites(model)`. The resource id and the view model call are the only real differences. Because of the copy, a change to how the toast is shown has to be made twice and can drift between the two branches.

I plan to compute the condition once into a `removing` boolean. The resource id and the null-check description are picked with ternaries on it, and the toast is shown once. A short `if(removing)` then chooses between the two view model methods. I keep the two original description strings for the null check, so even its failure message is unchanged. I could instead add a private helper for the toast and call it from every long-press handler. That would touch the movie and series handlers too, and their branches also differ in the flag update and the coroutine they launch, so it is a larger change. I am keeping this one local to the channel handler.

The condition keeps the same meaning. Only the value 1 counts as favourite, so 0, 2 or any other value still takes the add path. The comment saying the channel's flag is not changed here stays true, because the model is still passed as is. The row redraw with `notifyItemRangeChanged(position, 1)` after the branch is untouched. A test should long-press a channel with favourite 1 and one with favourite 0. It should check that the right toast text appears and that the right view model method receives the same model.

For example, a channel with favourite 1 currently shows the remove_from_favourites text and calls `removeChannelFromFavorites`. With the new lines, `removing` is true, so the same resource is shown and the same method runs. A channel with favourite 2 currently takes the else branch, shows add_to_favourites and calls `addChannelToFavorites`. With the new lines, `removing` is false and it does exactly the same.

@@ -193,17 +193,15 @@
    @Override()
    public void onItemLongClick(ChannelModel model, int position) {
       Intrinsics.checkNotNullParameter(model, "model");
-      if(model.getFavorite() == 1) {
-         String message = this.getResources().getString(R.string.remove_from_favourites);
-         Intrinsics.checkNotNullExpressionValue(message, "this.resources.getString(R.string.remove_from_favourites)");
-         AppUtilsKt.showToast(this, message);
-         // Unlike movies and series, the favourite flag is not changed here; the model is passed
-         // as is to the view model's add or remove method.
+      boolean removing = model.getFavorite() == 1;
+      String message = this.getResources().getString(removing ? R.string.remove_from_favourites : R.string.add_to_favourites);
+      Intrinsics.checkNotNullExpressionValue(message, removing ? "this.resources.getString(R.string.remove_from_favourites)" : "this.resources.getString(R.string.add_to_favourites)");
+      AppUtilsKt.showToast(this, message);
+      // Unlike movies and series, the favourite flag is not changed here; the model is passed
+      // as is to the view model's add or remove method.
+      if(removing) {
          this.getViewModel().removeChannelFromFavorites(model);
       } else {
-         String message = this.getResources().getString(R.string.add_to_favourites);
-         Intrinsics.checkNotNullExpressionValue(message, "this.resources.getString(R.string.add_to_favourites)");
-         AppUtilsKt.showToast(this, message);
          this.getViewModel().addChannelToFavorites(model);
       }
 
